The two value types in the spec-picker model repeat the same null handling in every getter: ten getters each spell out their own check that turns a null string into "" or a null list into a fresh empty list. The pattern is copied by hand, and one getter carries its own comment explaining the list rule. This makes the rule easy to get subtly wrong when a field is added. The null-to-empty rule should be stated once and shared by all getters, with exactly the same results callers get today.

Right now `ModelBean` groups two immutable value types, `SpecBean` and `SkuBean`. Both are filled once through their constructors and read through getters. Every getter that returns a reference type guards against null in the same way. The string getters write `if (x == null) return "";` followed by `return x;`. The list getters, `getValues` and `getSpecValue`, write `if (x == null) return new ArrayList<>();` followed by `return x;`. That comes to eight string getters and two list getters, each holding its own two-line copy of one rule.

This duplication is the weakness. Nothing is broken today, but the rule lives in ten places and is documented in only one. `getValues` explains in a comment that a fresh empty list is returned on each call, so adding to it changes nothing. `getSpecValue` does exactly the same thing and says nothing. Suppose someone adds a field to `SkuBean`, which has ten constructor parameters and clearly grows over time. They have to remember to copy the guard, and to copy it with the right fallback. A string getter that forgets the check would hand null to the spec picker and the cart screens. Those screens probably feed these values straight into text views or string concatenation.

I want the rule written once. The simplest way is a pair of private static helpers on the outer `ModelBean` class, both named `orEmpty`. One takes a `String` and returns it, or "" when it is null. The other takes a `List<String>` and returns it, or a new `ArrayList` when it is null. Nested static classes can call private static members of their enclosing class, so both `SpecBean` and `SkuBean` reach the helpers without changing their visibility or adding anything public. Each getter then shrinks to a single `return orEmpty(field);`.

I considered normalising the values in the constructors instead, storing "" or an empty list when null is passed, so the getters would become plain field reads. The code itself pushes toward that, since the fields are final and set once. But it would change observable behaviour for lists. Today a null `values` or `specValue` yields a new list on every call, and a caller that adds to that list affects nothing inside the bean. If the constructor stored one empty list, additions made by a caller would show through later calls to the getter. The comment on `getValues` says explicitly that this does not happen. Keeping the fallback in the getters keeps that property exactly, so the helpers stay on the read side.

I also considered a generic helper such as `<T> T orDefault(T value, T fallback)`. It does not fit well. For the list case the fallback must be created lazily on each call, so passing `new ArrayList<>()` eagerly would allocate a list even when the field is non-null. A supplier would add more ceremony than it removes. Two overloads named for what they produce read more plainly in a class this small.

Overloading by parameter type is safe here, because every call passes a typed field. `name`, `id`, `price`, `priceRmb`, `state`, `memberLimitationCount`, `goodsUrl` and `specValueExcludePlace` are declared `String`. `values` and `specValue` are declared `List<String>`. No call site passes a bare `null` literal, which is the only case where the two overloads would be ambiguous. The list overload is typed to `List<String>` instead of being generic, because both list fields hold strings and the return type must still be `List<String>` so the getter signatures stay as they are.

The public surface does not change. Every getter keeps its name, parameter list and return type. The constructors are unchanged and still keep the caller's list objects by reference. The int getters `getInventory` and `getLimitationCount` are untouched. Callers build `SpecBean` with a name from a JSON object and a values list. They pass `SkuBean` into the confirm and add-to-cart callbacks and read specs by index in the picker window. All of that still compiles and receives the same values. The `ArrayList` import stays in use, now inside the list helper, and no new import is needed.

The explanatory comment inside `getValues` moves to the list helper's Javadoc. That is now the one place where the fresh-list behaviour is produced, so the explanation belongs there and covers `getSpecValue` as well. The file header still says that getters turn null strings into "" and null lists into a new empty list. It also says the class holds no state of its own. Both remain true, because the helpers are stateless static methods, so the header needs no change.

Some concrete examples. Take a `SkuBean` built with `price` null and `specValue` null. Under the present lines, `getPrice()` returns "". `getSpecValue()` returns an empty `ArrayList`, and calling it twice gives two distinct list objects. Under the new lines, `getPrice()` calls `orEmpty(price)`, sees null and returns "". `getSpecValue()` calls `orEmpty(specValue)` and returns a newly created empty `ArrayList` each time, again two distinct objects.

Now take a `SpecBean` built with name "颜色" and a list holding "红" and "蓝". Today `getName()` returns "颜色" and `getValues()` returns that same list instance. After the change, both helpers see non-null arguments and return them unchanged, so the result is identical, including reference identity for the list.

A test should pin down the behaviour the refactor must preserve. For every string getter, a null constructor argument yields "" and a non-null one is returned as is. For both list getters, a null argument yields an empty list, two calls return different instances, and adding to one leaves the next call's result empty. A non-null list must come back as the very same instance the constructor received, so that later changes by the caller still show through. That last point is what the spec picker probably relies on when it matches `getSpecValue` entries to `SpecBean` rows by position.

The work touches four spots: the two helpers near the top of the outer class, the two `SpecBean` getters, the first four string getters of `SkuBean`, and the trailing block from `getMemberLimitationCount` through `getSpecValueExcludePlace`. Each spot serves the single goal of putting the null-to-empty rule in one place.

@@ -16,6 +16,23 @@
 public class ModelBean {
 
     /**
+     * Returns the given text, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) return "";
+        return value;
+    }
+
+    /**
+     * Returns the given list itself, or a fresh empty list on each call when it is null, so adding
+     * to the returned list in the null case changes nothing in the bean.
+     */
+    private static List<String> orEmpty(List<String> values) {
+        if (values == null) return new ArrayList<>();
+        return values;
+    }
+
+    /**
      * One spec row, e.g. name "颜色" with values ["红", "蓝"].
      */
     public static class SpecBean {
@@ -30,15 +47,11 @@
         }
 
         public String getName() {
-            if (name == null) return "";
-            return name;
+            return orEmpty(name);
         }
 
         public List<String> getValues() {
-            // A fresh empty list on each call when values is null, so adding to it changes nothing
-            // here.
-            if (values == null) return new ArrayList<>();
-            return values;
+            return orEmpty(values);
         }
     }
 
@@ -84,23 +97,19 @@
         }
 
         public String getId() {
-            if (id == null) return "";
-            return id;
+            return orEmpty(id);
         }
 
         public String getPrice() {
-            if (price == null) return "";
-            return price;
+            return orEmpty(price);
         }
 
         public String getPriceRmb() {
-            if (priceRmb == null) return "";
-            return priceRmb;
+            return orEmpty(priceRmb);
         }
 
         public String getState() {
-            if (state == null) return "";
-            return state;
+            return orEmpty(state);
         }
 
         public int getLimitationCount() {
@@ -108,23 +117,19 @@
         }
 
         public String getMemberLimitationCount() {
-            if (memberLimitationCount == null) return "";
-            return memberLimitationCount;
+            return orEmpty(memberLimitationCount);
         }
 
         public List<String> getSpecValue() {
-            if (specValue == null) return new ArrayList<>();
-            return specValue;
+            return orEmpty(specValue);
         }
 
         public String getGoodsUrl() {
-            if (goodsUrl == null) return "";
-            return goodsUrl;
+            return orEmpty(goodsUrl);
         }
 
         public String getSpecValueExcludePlace() {
-            if (specValueExcludePlace == null) return "";
-            return specValueExcludePlace;
+            return orEmpty(specValueExcludePlace);
         }
     }
 }
